The photo viewer's thumbnail strip is harder to follow than it needs to be. The padded list of image URLs is assembled through three separate loops. Finding the thumbnail that belongs to a photo is spelled out independently in the focus handler and the page-change handler, and the latter also does a lookup whose result is thrown away. Please simplify this so the padding rule and the photo-to-thumbnail lookup are each expressed once. The strip's contents and order, tapping, swiping and re-centering on focus must all behave exactly as they do today.

The strip shows one thumbnail per big image, framed by blank slots so that the first and last photo can reach the middle of the screen. The consequence is an offset: photo p sits at strip index p + dummyCount. That single rule is what the code has to get right, and at the moment it is scattered. The list construction produces it as a side effect of a loop, and both onWindowFocusChanged and onPageSelected restate it by hand when they look for a view by tag.

The list construction is the longest part. It copies m_big_image_urls element by element into uriList, then inserts a null at index 0 dummyCount times, then appends a null dummyCount times. The middle loop needs a comment to explain that repeated insertion at the front shifts every real URL to the right. The reader has to simulate it to see that the outcome is simply blanks, photos, blanks. I would rather have the code say that in the order in which it appears on screen.

Collections.nCopies fits this well. I build one list of dummyCount nulls, start uriList from it, add all the big image URLs, and add the same blanks again. The nCopies list is immutable, but it is only ever read from, and uriList stays an ordinary ArrayList. I considered dropping the intermediate list and creating blank and photo views in separate loops. That would mean reworking the view creation too, and it would risk treating a null entry among the real URLs differently from today. Keeping uriList with identical contents means whatever consumes it needs no attention.

For a concrete case, take three URLs a, b, c and a dummyCount of 2. The present loops go from a, b, c to null, null, a, b, c and finally to null, null, a, b, c, null, null. The new lines reach the same seven entries directly, and photo 1 is at index 3 either way. With a dummyCount of 0, nCopies returns an empty list and uriList is just the three URLs, which is also what the loops give when they never run. An empty photo list with two blanks per side gives four nulls in both versions.

The lookup is the second half. onWindowFocusChanged fetches the layout, computes css as m_current_position + dummyCount, finds the view and passes it to onClick. onPageSelected fetches the same layout, calls findViewWithTag(dummyCount+position) and ignores what comes back, then, if mClick is false, performs the very same search again to feed scrollToCenter. The first call has no effect beyond walking the children, so it can go. A small private method, findThumbnail, takes a photo index and returns the matching strip view, and both handlers use it.

Swiping to photo 1 with two blanks per side shows the difference. Today onPageSelected searches for tag 3 twice and uses the second result; afterwards it searches for tag 3 once and hands that view to scrollToCenter. When the page change comes from a tap, mClick is true, so today it searches once for nothing, and afterwards it does not search at all. On focus gain with m_current_position at 0, the tag is 2 before and after. If no view carries the tag, findThumbnail returns null just as the direct search does, so neither handler sees a new kind of result.

I keep the tags based on the strip index rather than switching them to the photo index. That switch would remove the offset from the lookup, but it changes what every thumbnail carries, and scrollToCenter probably converts the tag back to a photo index, so it would have to move in step. It is a larger change than this cleanup needs. The method is private and no public signature moves, so the album detail fragment that starts this activity and the pager adapter that calls switchViewOverLay are untouched.

A test should pin down the correspondence between photos and thumbnails: for a known number of photos and blanks, the strip has photos plus twice the blanks as children, and photo 0 and the last photo are found at their offset positions. It is also worth checking that a swipe still scrolls the strip, that a tap does not trigger a second scroll from onPageSelected, and that regaining focus re-centers on the page last selected.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -227,21 +228,12 @@
 
 
         LinearLayout horiontal_thumb_layout = (LinearLayout) findViewById(R.id.horiontal_thumb_layout);
-        List<String> uriList = new ArrayList<String>();
-
-        for (int i=0; i<m_big_image_urls.size(); i++) {
-            uriList.add(m_big_image_urls.get(i));
-        }
-
-        for( int i=0; i<dummyCount; i++) {
-            // Inserting nulls at index 0 shifts every real URL right, so photo p ends up at index
-            // p + dummyCount.
-            uriList.add(0, null);
-        }
-
-        for( int i=0; i<dummyCount; i++) {
-            uriList.add(null);
-        }
+        // Blanks, photos, blanks: a null stands for a blank slot, and photo p ends up at index
+        // p + dummyCount.
+        List<String> blanks = Collections.<String>nCopies(dummyCount, null);
+        List<String> uriList = new ArrayList<String>(blanks);
+        uriList.addAll(m_big_image_urls);
+        uriList.addAll(blanks);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(283, 389);
 
@@ -274,13 +266,16 @@
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) return;
 
-        LinearLayout ll = (LinearLayout)findViewById(R.id.horiontal_thumb_layout);
-
-        // Tag of the current photo's thumbnail. For example, photo 0 with two blanks per side is
-        // tag 2.
-        int css = m_current_position + dummyCount;
-        View v = ll.findViewWithTag(css);
-        onClick( v );
+        onClick( findThumbnail( m_current_position ) );
+    }
+
+    /**
+     * Finds the strip view for the photo at the given index in m_big_image_urls. For example,
+     * photo 0 with two blanks per side is tag 2.
+     */
+    private View findThumbnail( int photoIndex ) {
+        LinearLayout horiontal_thumb_layout = (LinearLayout) findViewById(R.id.horiontal_thumb_layout);
+        return horiontal_thumb_layout.findViewWithTag( photoIndex + dummyCount );
     }
 
     /**
@@ -357,12 +352,10 @@
         // Records the page so a later focus gain re-centers the strip on it.
         m_current_position = position;
 
-        LinearLayout horiontal_thumb_layout = (LinearLayout) findViewById(R.id.horiontal_thumb_layout);
-        horiontal_thumb_layout.findViewWithTag(dummyCount+position);
         // When the change came from onClick, scrollToCenter is already running, so only swipes
         // scroll the strip from here.
         if( !mClick ) {
-            scrollToCenter(horiontal_thumb_layout.findViewWithTag(position+dummyCount));
+            scrollToCenter( findThumbnail( position ) );
         }
     }
 
